Loading the map can leave the map's size and its grids disagreeing. A map file that breaks off partway still changes the tile counts and leaves a half-filled grid behind. When rows differ in length, the pixel width follows the last row and the grid copies follow the first, so copies lose columns or fail.

A failed load should leave the size as it was, and fight scenes should still get an open grid of that size. With uneven rows, the longest should set the width everywhere, and tiles a short row lacks should be blocked in city grids. Maps with equal rows must behave as before.

The loader writes straight into shared state while it is still reading. mapTilesV is assigned from the first short, mapData is replaced by an array of empty rows, and mapTilesH is overwritten once per row. Only isHasData waits until the end. If anything throws in between, the catch block prints the trace and everything written so far stays, even though the load did not succeed.

Take a file that announces 40 rows of 33 tiles and ends inside the eleventh row. Today mapTilesV becomes 40, so the map height drops from the default 2808 pixels to 1440, and mapData keeps 40 slots of which the last 29 are null. A city copy then dies with a NullPointerException when it reaches the first null row, well away from the read that caused it. A negative row count is worse in a quiet way: the array allocation throws, but the negative number is already sitting in mapTilesV.

The second half of the problem is that the format gives every row its own length while the code has two opinions about which row counts. The pixel width uses the last row, because mapTilesH is simply whatever was read last. Both copy methods use mapData[0].length. With equal rows these are the same number; with uneven ones they are not, and nothing in the loader rejects such a file.

Two small examples show it. Rows of 3 and then 5 tiles give mapTilesH 5 and a map 240 pixels wide, but a copy with only 3 columns, 144 pixels' worth, so the last two tiles of the second row vanish. Rows of 5 and then 3 give a width of 144 pixels, and the city copy throws an ArrayIndexOutOfBoundsException when it asks the second row for column 3.

Both symptoms have one cause: there is no single moment at which the map's size is settled. So I read into local variables, keep the longest row length as I go, and assign the grid, both counts and isHasData together after the last tile has been parsed. The copy methods then take their dimensions from mapTilesV and mapTilesH, the same pair the pixel width and height use. Both examples above now give 5 columns and 240 pixels, and the truncated file leaves the counts at 78 and 33, or at whatever an earlier complete read set.

I considered padding short rows inside the loader, which would let the copies go on trusting row 0. That changes what the loaded grid itself holds, and anyone reading it directly would see tiles the file never contained. Rejecting uneven files is the other option, but a map that half works today would then not load at all. Keeping the loaded rows exactly as read and squaring them off only in the copies is the smaller change in behaviour.

The missing tiles need a value. In a city copy I use TILE_TYPE_BLOCK: the file says nothing about those positions, and treating them as open ground would probably let units walk or buildings be dropped where no map was drawn. In a fight copy the question does not arise, since every cell is 0 there anyway. A freshly allocated byte array is already all zeros, so the loop that writes them again can go.

Sizing the fight copy from the counts has one visible effect beyond uneven rows. After a load that fails outright it no longer touches mapData, so it returns an open 78 by 33 grid with the default counts instead of throwing. That seems right, because a fight grid only ever needed the shape. The city copy still throws a NullPointerException when no grid has been loaded; inventing city terrain would hide the failure, and since isHasData stays false a later load can try again.

For a file whose rows all match and which reads to the end, the longest row is also the first and the last, so counts, copies and pixel sizes come out exactly as now. That matters because the scene's zoom matrix is built from the map width and height, and several drawing classes reset their clip to the map rectangle. The one oddity is a file with zero rows, where mapTilesH now becomes 0 rather than keeping its old value; the height is already 0 in that case. The comments describing the counts and the width have to follow, since they name the last row or just row length.

Tests should pin four things: an even map gives the same counts and city copy as before; rows of 3 and 5, in either order, give 5 columns, with the two missing tiles equal to 1 in a city copy and 0 in a fight copy; a stream that ends mid-row leaves both counts untouched; and a complete load after that failure publishes the full grid.

@@ -3,8 +3,9 @@
  * res/map/mapbase.mp, with 48 by 36 pixel tiles. loadMapData must run before the copy methods.
  * Each copy method builds a fresh grid, all zeros in fight scenes or a copy of the loaded grid in
  * city scenes. It then passes that grid to each qualifying building from UnitManager, for NPC
- * movement or building-drag checks. Static tile counts feed the pixel helpers and the drawing
- * clip, and onRelease drops the grid and the singleton.
+ * movement or building-drag checks. Static tile counts size those grids and feed the pixel helpers
+ * and the drawing clip; they change only after a complete read. onRelease drops the grid and the
+ * singleton.
  */
 package com.alnetix.game.module.game.map;
 
@@ -34,8 +35,8 @@
 	public static final byte TILE_TYPE_INIT = 2;// 出生格子
 
 	/**
-	 * Row count (mapTilesV) and row length (mapTilesH); the defaults hold until loadMapData
-	 * overwrites them, and mapTilesH ends as the length of the last row read.
+	 * Row count (mapTilesV) and length of the longest row (mapTilesH); the defaults hold until
+	 * loadMapData has read a whole map file, and a failed read leaves both as they were.
 	 */
 	public static int mapTilesV = 78;
 	public static int mapTilesH = 33;
@@ -68,16 +69,23 @@
 
 				// File layout: a short row count, then for each row a short length followed by
 				// that many UTF strings, each parsed as a byte.
-				mapTilesV = is.readShort();
-				mapData = new byte[mapTilesV][];
-				for (int i = 0; i < mapData.length; i++) {
-					mapTilesH = is.readShort();
-					mapData[i] = new byte[mapTilesH];
-
-					for (int j = 0; j < mapData[i].length; j++) {
-						mapData[i][j] = Byte.valueOf(is.readUTF());
-					}
-				}
+				int rows = is.readShort();
+				int columns = 0;
+				byte[][] data = new byte[rows][];
+				for (int i = 0; i < data.length; i++) {
+					data[i] = new byte[is.readShort()];
+
+					for (int j = 0; j < data[i].length; j++) {
+						data[i][j] = Byte.valueOf(is.readUTF());
+					}
+					columns = Math.max(columns, data[i].length);
+				}
+
+				// Grid and tile counts are published together once every tile is read, so a read
+				// that breaks off changes neither.
+				mapData = data;
+				mapTilesV = rows;
+				mapTilesH = columns;
 				isHasData = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,22 +113,22 @@
 	}
 
 	public byte[][] getMapDataCopyFight() {
-		// Same shape as the loaded grid with every cell 0, so fight scenes start from an open grid
-		// instead of the loaded values; every row is sized from row 0.
-		byte[][] mapCopy = new byte[mapData.length][mapData[0].length];
+		// Full map size with every cell 0, so fight scenes start from an open grid instead of the
+		// loaded values; only the tile counts are needed, not the loaded grid.
+		return new byte[mapTilesV][mapTilesH];
+	}
+
+	public byte[][] getMapDataCopyCity() {
+		// Every row is as long as the longest one; tiles that a shorter row lacks in the file
+		// count as blocked.
+		byte[][] mapCopy = new byte[mapTilesV][mapTilesH];
 		for (int i = 0; i < mapCopy.length; i++) {
-			for (int j = 0; j < mapCopy[0].length; j++) {
-				mapCopy[i][j] = 0;
-			}
-		}
-		return mapCopy;
-	}
-
-	public byte[][] getMapDataCopyCity() {
-		byte[][] mapCopy = new byte[mapData.length][mapData[0].length];
-		for (int i = 0; i < mapCopy.length; i++) {
-			for (int j = 0; j < mapCopy[0].length; j++) {
-				mapCopy[i][j] = mapData[i][j];
+			for (int j = 0; j < mapCopy[i].length; j++) {
+				if (j < mapData[i].length) {
+					mapCopy[i][j] = mapData[i][j];
+				} else {
+					mapCopy[i][j] = TILE_TYPE_BLOCK;
+				}
 			}
 		}
 		return mapCopy;
@@ -199,8 +207,8 @@
 	}
 
 	/**
-	 * Width comes from row length and height from row count, e.g. the defaults 33 and 78 give 1584
-	 * by 2808 pixels.
+	 * Width comes from the longest row and height from row count, e.g. the defaults 33 and 78 give
+	 * 1584 by 2808 pixels.
 	 */
 	public static int getMapWidth() {
 		return mapTilesH * TILE_W;
